On the doctor detail screen, a user who taps the consult button without being logged in is sent to the login screen. After logging in and coming back, the same screen still treats them as logged out, and they must leave and reopen it. A logged-in user who taps before the doctor's detail has arrived is told the doctor is offline, which nobody knows yet.

A consult tap should carry on by itself once login and the detail are both in place, and should end quietly if login is abandoned or the detail fails. "该医生不在线" should appear only when a received detail says so.

The consult button depends on two facts that arrive at different times: the IM user id saved by a login, and the doctor's detail answered through update. The present code reads the first exactly once, in onCreate, and treats the second as though it were always there. Both complaints in the task come from that, and both lose the user's tap.

Take the login case first. onCreate reads "alibaichuan_id" from SPUtils into userid, and only for a non-empty value does it fetch the IM kit and set mConversationService. onClick then checks userid, and when it is empty starts LoginOrRegisterActivity. When that screen closes, this activity is resumed, not created, so nothing reads the saved id again. userid is still the empty string, and a second tap opens the login screen once more.

Simply re-reading userid inside onClick would not be enough. The chat branch calls mConversationService.getConversationCreater(), and that service is prepared only in the onCreate block. With a fresh id and no service, the tap would end in a null pointer failure. So the id and the service have to be refreshed together, in one place, and that place has to run whenever the user comes back to the screen.

The second case is about online. It is null until update copies getOnline_status() into it, and onClick compares it with "1". For a logged-in user who taps early, "1".equals(null) is false, and the alert says "该医生不在线". That is a statement about the doctor made from an absence of data. The same message follows a failed query, because handlerError returning null leaves online as it was, and nothing ever asks for the detail again.

I want to treat the tap as a request that stays open until it can be answered. A flag, consultPending, is set on the tap, and a single method, continueConsultation, decides whether the request can go ahead. It is called from the three moments when the answer may change: the tap itself, onResume, and the arrival of a detail in update. Keeping the decision in one method means the online check and the chat launch exist once, not in three slightly different forms.

onResume is the natural point for the account refresh. startActivityForResult would be the alternative, but it relies on the login screen returning a result, and I would have to check how that screen finishes before trusting it. Reading the saved id on resume needs only what onCreate already relies on, namely that a login stores it under that key. The refresh compares the saved id with userid and returns early when they match, so an ordinary resume does not fetch the kit again. Since onResume also follows onCreate, the initial read can move there entirely.

Coming back without an id has to mean that the login was given up. In that case onResume clears consultPending, so the screen neither opens the login screen again nor jumps into a chat much later, after some unrelated login. The user sees the detail page as before and can tap again.

A detail may also arrive while the login screen is on top. update would then call continueConsultation from the background, and starting a chat over a login form would be wrong. An inForeground flag, set in onResume and cleared in onPause, stops that, and the request waits for the next resume. The method also returns on an empty userid without dropping the request, which covers the short moment between starting the login screen and being paused.

Failure needs its own path, otherwise a waiting request could wait forever. When handlerError returns null while the screen is in front, consultPending is cleared and detailLoading becomes false. The next tap finds no detail and no query running, and asks again through loadDetail. If the failure happens behind the login screen, the request is kept, and the resume after a successful login starts a new query. I am assuming a null return means the query is over; that is probably so, but how handlerError treats other arguments still has to be checked.

To ask again, the query needs its inputs after onCreate has finished. uid and doctorId are already fields, while the record id and isFamous are locals, so those two become fields as well. The branch between queryFamousDoctorDetail and queryDoctorDetail stays as it stands inside loadDetail, so a famous-doctor entry is retried with the famous-doctor query.

Two inputs show the difference. Suppose userid is "", the detail has arrived with online "1", and the user logs in as "u7". Today the screen comes back with userid still "", and the next tap opens login again. With the new behaviour onResume reads "u7", prepares the kit and the service, finds consultPending true and the detail loaded, and opens the chat without a second tap. Now suppose userid is "u7" from the start and the tap comes before the detail. Today the alert is "该医生不在线". Afterwards the user sees "正在获取医生信息，请稍候", and when the detail arrives with "1" the chat opens; with "0" the offline message appears, this time for a good reason.

The system may destroy this activity while the login screen covers it. Fields alone would lose the request, so consultPending is also written in onSaveInstanceState and restored in onCreate. The recreated screen loads its detail again anyway, and the request goes ahead once that answer is in. For a logged-in user with a loaded detail the outcome of a tap stays the same: the same MyApplication.toUid, the same conversation creation, the same chat intent, or the same offline alert. FindDoctorActivity and HomeFragment both start this screen with a plain Intent on its class, and the extras it reads keep their names and defaults.

There are limits I accept. The online status is the one from the loaded detail, so a long login may end with a slightly old value, just as a long stay on the page does today. I also have to confirm that LoginSampleHelper holds a usable kit straight after login, since the chat intent is built from it. And if the login flow goes to another screen instead of closing, the request simply waits until this one is resumed.

Tests should pin down the order of events more than any single method. The cases worth having are: login completed with the detail already loaded, login completed before the detail arrives, login abandoned, a detail arriving while paused, a failed query followed by another tap, and recreation with a waiting request. Each should check that the chat starts at most once per tap, and that the offline alert appears only after a detail whose status is not "1".

@@ -1,10 +1,11 @@
 /*
  * Shows one doctor's profile and lets a logged-in user open an IM chat with that doctor. onCreate
- * reads the doctor ids from the launching intent and loads the avatar with Glide. It prepares the
- * IM kit when an IM user id is saved, then asks BranchAddressPresenter for the detail. The
- * presenter answers through update, which fills the views and stores the online status and chat
- * id. onClick relies on those stored values, so the consult button opens a chat only after a
- * detail result has arrived and marked the doctor online.
+ * reads the doctor ids from the launching intent, loads the avatar with Glide and asks
+ * BranchAddressPresenter for the detail. The presenter answers through update, which fills the
+ * views and stores the online status and chat id. onResume reads the saved IM user id and prepares
+ * the IM kit for it. A tap on the consult button is remembered until both the IM user id and the
+ * detail are there, so it outlasts the login screen and a slow answer; the chat opens only when
+ * the detail marks the doctor online.
  */
 package com.dalmenix.jinpuyiyuan.activity.home.finddoctor;
 
@@ -63,8 +64,8 @@
     private TextView workAddress;
     private BranchAddressPresenter presenter;
     /**
-     * Taken from YWAPI in onCreate; onClick replaces it with the kit held by LoginSampleHelper
-     * before building the chat intent.
+     * Taken from YWAPI in refreshImAccount; continueConsultation replaces it with the kit held by
+     * LoginSampleHelper before building the chat intent.
      */
     private YWIMKit mIMKit;
     private IYWSendMessageToContactInBlackListListener mSendMessageToContactInBlackListListener;
@@ -93,14 +94,23 @@
     private String online;
     private String password;
     /**
-     * IM account id read from SPUtils in onCreate, defaulting to an empty string; onClick treats
-     * empty or null as not logged in.
+     * IM account id read from SPUtils on every resume, defaulting to an empty string; onClick
+     * treats empty or null as not logged in.
      */
     private String userid;
     String uid;
     String doctorId;
     private int isFromChat;
     private boolean isRegisted;
+    private static final String STATE_CONSULT_PENDING = "consultPending";
+    // Kept from the intent so that loadDetail can repeat the query.
+    private String recordId;
+    private boolean isFamous;
+    // True from a tap on the consult button until the request is answered or dropped.
+    private boolean consultPending;
+    private boolean detailLoading;
+    private boolean detailLoaded;
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,30 +128,95 @@
         doctorId = intent.getStringExtra("doctorId");
 
         uid = intent.getStringExtra("uid");
-        String id = getIntent().getStringExtra("id");
-        boolean isFamous = getIntent().getBooleanExtra("isFamous", false);
+        recordId = getIntent().getStringExtra("id");
+        isFamous = getIntent().getBooleanExtra("isFamous", false);
         // The avatar URL is the picture endpoint with the "head" extra appended; for example, head
         // "42" gives an address ending in id=42.
         String imgUrl = "http://api.hospital.example:8087/picture/index?id=" + intent.getExtras().getString("head");
         Glide.with(DoctorDetailActivity.this).load(imgUrl).asBitmap().into(doctorImg);
-        userid = (String) SPUtils.get(getApplication(), null, "alibaichuan_id", "");
-        // The conversation service is created only for a non-empty userid, and onClick reaches the
-        // chat branch only in that case, so mConversationService is always set when the chat
-        // branch uses it.
+        consultPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONSULT_PENDING, false);
+        presenter = new BranchAddressPresenter(this);
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        detailLoading = true;
+        // Famous-doctor entries also pass their record id and use a separate query. In both cases
+        // the result arrives later in update, not here.
+        if (isFamous) {
+            presenter.queryFamousDoctorDetail(recordId, uid, doctorId);
+        } else {
+            presenter.queryDoctorDetail(uid, doctorId);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        refreshImAccount();
+        if (TextUtils.isEmpty(userid)) {
+            // Back without an account: the login was given up, and the consult request with it.
+            consultPending = false;
+        }
+        continueConsultation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSULT_PENDING, consultPending);
+    }
+
+    private void refreshImAccount() {
+        String savedId = (String) SPUtils.get(getApplication(), null, "alibaichuan_id", "");
+        if (TextUtils.equals(savedId, userid)) {
+            return;
+        }
+        userid = savedId;
+        // The conversation service is created only for a non-empty userid, and
+        // continueConsultation opens a chat only in that case, so it is always set there.
         if (!TextUtils.isEmpty(userid)) {
             mIMKit = YWAPI.getIMKitInstance(userid, "YOUR_APP_KEY");
             mConversationService = mIMKit.getConversationService();
             password = (String) SPUtils.get(getApplication(), null, "password", "");
         }
-        presenter = new BranchAddressPresenter(this);
-        // Famous-doctor entries also pass their record id and use a separate query. In both cases
-        // the result arrives later in update, not here.
-        if (isFamous) {
-            presenter.queryFamousDoctorDetail(id, uid, doctorId);
-        } else {
-            presenter.queryDoctorDetail(uid, doctorId);
-        }
-
+    }
+
+    /**
+     * Answers a waiting consult request as soon as the user is logged in, the screen is in front
+     * and the detail is loaded; until then the request stays open.
+     */
+    private void continueConsultation() {
+        if (!consultPending || !inForeground || TextUtils.isEmpty(userid)) {
+            return;
+        }
+        if (!detailLoaded) {
+            MAlert.alert("正在获取医生信息，请稍候");
+            if (!detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        consultPending = false;
+        if (!"1".equals(online)) {
+            MAlert.alert("该医生不在线");
+            return;
+        }
+        // Records the chat target app-wide. It then creates the conversation with the IM id that
+        // update stored, if it does not exist yet, before starting the chatting screen.
+        MyApplication.toUid = doctorId;
+        mIMKit = LoginSampleHelper.getInstance().getIMKit();
+        mConversationService.getConversationCreater().createConversationIfNotExist(tagUid);
+        startActivity(mIMKit.getChattingActivityIntent(tagUid, "YOUR_APP_KEY"));
     }
 
     @Override
@@ -153,23 +228,14 @@
                 finish();
                 break;
             case R.id.consultationTv:
-                // With no saved IM user id, the consult button opens the login screen instead of a
-                // chat.
+                consultPending = true;
+                // With no saved IM user id, the consult button opens the login screen first;
+                // onResume picks the request up again afterwards.
                 if (userid == null || userid.equals("")) {
                     Intent intent = new Intent(this, LoginOrRegisterActivity.class);
                     startActivity(intent);
-                }
-                else if ("1".equals(online)) {
-                    // Records the chat target app-wide. It then creates the conversation with the
-                    // IM id that update stored, if it does not exist yet, before starting the
-                    // chatting screen.
-                    MyApplication.toUid = doctorId;
-                    mIMKit = LoginSampleHelper.getInstance().getIMKit();
-
-                    mConversationService.getConversationCreater().createConversationIfNotExist(tagUid);
-                    startActivity(mIMKit.getChattingActivityIntent(tagUid, "YOUR_APP_KEY"));
                 } else {
-                    MAlert.alert("该医生不在线");
+                    continueConsultation();
                 }
                 break;
 
@@ -181,6 +247,11 @@
         // handlerError turns the presenter's argument into a ResultEntity; a null return leaves
         // the screen unchanged.
         ResultEntity resultEntity = handlerError(arg);
+        detailLoading = false;
+        if (resultEntity == null && inForeground) {
+            // No detail came, so a waiting consult request ends here; the next tap asks again.
+            consultPending = false;
+        }
         if (resultEntity != null) {
             // Results from the ordinary query and the famous-doctor query both carry a
             // RegisterDoctorDetail and are handled the same way.
@@ -190,8 +261,8 @@
                 doctorEvaluate.setText(registerDoctorDetail.getJob_title());
                 introduce.setText(registerDoctorDetail.getDesc());
                 workStrength.setText(registerDoctorDetail.getSpecial());
-                // onClick depends on these two values to decide whether to open a chat and with
-                // whom.
+                // continueConsultation depends on these two values to decide whether to open a
+                // chat and with whom.
                 online = registerDoctorDetail.getOnline_status();
                 tagUid = registerDoctorDetail.getAlibaichuan_id();
                 // Only the first section's department name is shown; a null or empty list leaves
@@ -199,6 +270,8 @@
                 if (registerDoctorDetail.getSect_list() != null && !registerDoctorDetail.getSect_list().isEmpty()) {
                     workAddress.setText(registerDoctorDetail.getSect_list().get(0).getDept_name());
                 }
+                detailLoaded = true;
+                continueConsultation();
             }
         }
     }
